The folder popup does not show which folder is currently open, so every row looks the same when the list reappears. The popup should mark the chosen folder, both when a row is tapped and when the screen sets the current folder itself.

Today each row is bound with a name, a thumbnail and a count, and tapping the row layout forwards the bound position to mKeyItemClickListener-style callback `mItemClickListener`. Nothing in the adapter remembers which folder was picked. When the popup opens again, every row is drawn the same way and the user cannot tell which folder the grid is showing. The adapter is the place that binds each row, so the selection state belongs here.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and bind it through `holder.layout.setSelected(position == selectedPosition)`. Selected state spreads to the child views, so a selector on the row background or on the text colours can show it without the adapter hardcoding any colours. The layout probably needs a selected state in its drawables for the mark to be seen, and that still has to be checked. A public `setSelectedPosition` lets the activity restore the current folder, for example folder 0 on first load, and a getter returns it. Tapping a row calls the same method before the listener runs. That way a listener that reads the selection already gets the new value. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and restarts every Glide load. Refreshing only the old and the new row avoids that.

Edge cases: selecting the row that is already selected does nothing. `NO_POSITION` clears the mark. An old index that is no longer below `getItemCount()`, because the list shrank, is not refreshed, so no out-of-range notify is sent. The existing caller passes the activity, the folder list and a click lambda, and that keeps working unchanged.

Example: with three folders and nothing selected, all rows bind with selected false, both before and after the change. If the user then taps row 2, the current code only calls `Tracker.onClick` and then the listener with 2. With the change, rows 2 and NO_POSITION are compared, only row 2 is rebound, and it binds as selected. The listener still receives 2. A later tap on row 0 rebinds rows 2 and 0. A test should check that `getSelectedPosition` follows these taps and that only the affected rows are refreshed.

@@ -33,6 +33,10 @@
      * item的点击事件监听器
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * 当前选中的文件夹位置
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZQPhotoSelectPopupAdapter(Activity activity, List<ImgFolderBean> list) {
         this.activity = activity;
@@ -56,9 +60,11 @@
         holder.name.setText(imgFolderBean.getName());
         Glide.with(activity).load(imgFolderBean.getFistImgPath()).into(holder.img);
         holder.count.setText(String.valueOf(imgFolderBean.getCount()));
+        holder.layout.setSelected(position == selectedPosition);
         // The bound position is captured in the click lambda.
         holder.layout.setOnClickListener(v -> {
             Tracker.onClick(v);
+            setSelectedPosition(position);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position);
             }
@@ -69,6 +75,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
 
+    }
+
+    /**
+     * Marks the folder at the given position as selected; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
